The Share button on the single-image screen can be tapped while the loading placeholder or the error image is still showing. The tap then silently does nothing, and a failed load is never reported. Share should only be available once the real image is displayed, and a failed load should tell the user.

Picasso loads SourceURL1 into the ImageView with a loading placeholder and an error drawable. The existing comment above that call says a Share tap may find one of those instead of the fetched image. In that case getLocalBitmapUri sees a drawable that is probably not a BitmapDrawable and returns null, and the share listener just skips the chooser. From the user's side, the button looks active but does nothing, and when the download fails there is no message at all beyond the error picture.

The better fix is to tie the button to the load result rather than explain after the fact. Picasso's into(ImageView, Callback) overload reports success or failure. So I disable share1 up front, enable it in onSuccess, and keep it disabled in onError with a toast. I considered adding an else branch with a toast in the share listener. That would still leave a dead-looking tap while loading and would mix "not loaded yet" with "write failed". The listener's null check stays as it is, because a failed PNG write can still yield a null Uri.

One ordering detail matters. Picasso can call the callback synchronously when the bitmap is already in its memory cache, before into() returns. share1 must therefore be looked up from the layout before the load starts, or onSuccess would dereference a null field. So I move the findViewById for shar1 above the Picasso call and drop the later assignment. The click listener wiring that follows keeps using the same field. The Save button is untouched, because it re-fetches the URL through DownloadManager and does not depend on the shown bitmap. The stale comment about a tap finding the placeholder gets rewritten. The change needs the com.squareup.picasso.Callback import.

Take a URL already in Picasso's memory cache: today Share is enabled immediately. With the new lines it is also enabled immediately, via the synchronous onSuccess. For a URL whose download fails, Share today stays tappable and does nothing. With the new lines it stays disabled and "Could not load image" appears. A test could build the activity and assert that Share is disabled before the load completes.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -51,11 +52,25 @@
 
 
         final ImageView myImageButton1 = (ImageView) findViewById(R.id.image1);
-        // Picasso shows the loading drawable until the download completes and the error drawable
-        // if it fails, so a Share tap may find one of those instead of the fetched image.
-        Picasso.with(getApplicationContext()).load(SourceURL1).placeholder(R.drawable.loading).error(R.drawable.error).into(myImageButton1);
+        share1 = (Button) findViewById(R.id.shar1);
+        // Share stays disabled while Picasso shows the loading drawable and after it falls back to
+        // the error drawable, so a tap only ever sees the fetched image. The callback may run
+        // before into() returns when the image is cached, so share1 is looked up first.
+        share1.setEnabled(false);
+        Picasso.with(getApplicationContext()).load(SourceURL1).placeholder(R.drawable.loading).error(R.drawable.error).into(myImageButton1, new Callback() {
+            @Override
+            public void onSuccess() {
+                share1.setEnabled(true);
+            }
 
-        share1 = (Button) findViewById(R.id.shar1);
+            @Override
+            public void onError() {
+                share1.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "Could not load image",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
         share1.setOnClickListener(new View.OnClickListener() {
 
             @Override
